Opening a study module depends on every piece of its contents being perfect. One topic without, say, a videos list makes its whole subject and every later subject vanish, and one non-numeric news, exam or book id raises an error that nothing in the parsing handles. Students should still get everything that is readable. A missing or unusable list should count as empty, a bad entry should cost only itself, a topic without a title or contents only that topic, and a subject without a name or topics only that subject. Well-formed modules must open exactly as they do now, in the same order.

The parsing in parsseJsonArray treats a module's contents as all or nothing from the first fault onward. A single try surrounds the loop over subjects, and every read inside it, from the subject name down to the link of one video, uses the throwing getters of JSONObject and JSONArray. When any of them throws, control leaves the loop for good, the trace is printed and whatever has been collected so far is returned.

The damage is out of proportion to the cause, because a subject joins studyModuleSubjects only after all its topics are done. A fault in the last topic of a subject therefore loses the good topics before it, and also every subject that follows. The student sees a shorter module with nothing to say that it is incomplete.

Take contents with three subjects, Physics, Chemistry and Biology, where the second topic of Chemistry has no "videos" key. Under the present lines getJSONArray("videos") throws, the catch runs, and the result holds Physics alone. Chemistry's first topic and the whole of Biology are intact in the JSON and still lost. What I want is all three subjects, with that one Chemistry topic carrying an empty video list.

The second failure is worse. convertJsonArrayToArray passes each element through Integer.parseInt, and its comment already admits that a non-numeric entry raises NumberFormatException, which the JSONException handler does not catch. For a news array of 5, "7" and "x", the present code reads 5 and 7 and then throws straight out of parsseJsonArray. Since this runs when a module is being opened, it probably takes the app down. With the new code the same array gives two items, with ids 5 and 7, and the trace of the third is printed.

The root of both is that error handling sits at one level while the data has four: subject, topic, list and entry. So I give each level its own boundary. The subject loop gets its try inside the loop rather than around it, the topic loop gets one around each topic, and the two kinds of entry list handle faults entry by entry. A fault then stops at the smallest thing that contains it.

For the lists inside "contents" I do not want an exception at all. A topic with no audio is an ordinary topic, and the server leaving the key out says the same as sending an empty array. A small getSection helper asks optJSONArray for the key and falls back to a new empty JSONArray. It also covers a key whose value is null or some other type, since optJSONArray returns null for those too. The setters still receive a real list, never null, so a topic with an absent list looks just like one whose list is present but empty today.

Some fields have to stay required. A topic with no title has nothing to be shown under, and one with no "contents" object has nothing to open, so parseTopic lets the JSONException go up and the topic loop leaves that topic out. A subject without "subject" or "topics" is left out the same way. I could invent a placeholder title, but that puts made-up text in front of students, and leaving the item out is more honest.

One alternative is to keep the nested loops as they are and swap every getter for its opt counterpart. That avoids exceptions, but optString gives an empty string for a missing title or link, so a video without a link would reach the list as an item that cannot be opened. Another is to wrap more try blocks around the existing inline loops. That works, but the nesting is already deep, and three near-identical loops for audios, videos and referenceLinks would each need their own handler.

So the topic body moves into parseTopic, and those three loops become one method, parseLinkItems. They differ only in that audio entries also carry an integer "size". A boolean argument, hasSize, says whether to read it. An audio entry without a usable size is left out rather than kept with an unset file size, because today's code treats the size as required and whatever displays or downloads the audio may rely on it.

In both entry loops the item is added to the result as the last step inside the try. That order matters: if the title reads well and the link does not, the half-filled StudyModelItem is dropped and never appears in the list. The id loop catches JSONException and NumberFormatException together, and it still sets the flag to false on each item it keeps.

Since convertJsonArrayToArray now deals with both exceptions itself, its throws clause has nothing left to declare and I drop it. Its name, parameter and return type stay, as do those of parsseJsonArray. The two activities that create this adapter do so through its constructor and need no change. For well-formed contents the loops still walk the arrays in order and fill the same setters with the same values, so the result is identical.

One consequence deserves a check. Leaving out a bad topic or entry shifts the positions of those after it. I see nothing in the parsing that ties an item to its index in the JSON, but if the screen that receives the list reports positions back to the server, that would have to be looked at. A subject whose topics are all unreadable also stays, with an empty topic list, as a subject with an empty "topics" array already does. A module in which no subject is readable gives an empty list, which today's code also returns when the first subject fails.

I keep printStackTrace at each boundary, because it is what the class does today and it leaves a trace of every omission for whoever maintains the content. The comments need care as well: the one on parsseJsonArray says every key is required and that only subjects before the failure are returned, and the one on the id conversion says the number error escapes. Both statements become false, so they are rewritten, and the opening description of the class gains a short mention of unreadable entries being left out.

Tests should pin down the boundaries rather than the happy path alone. The three-subject example should return three subjects, with an empty video list on the faulty topic. A topic without a title, placed between two good ones, should leave those two in order. The array of 5, "7" and "x" should give ids 5 and 7, and an audio entry without "size" should disappear while its neighbours stay. One complete module should be compared field by field, so that the move into parseTopic is shown to alter nothing for good data.

@@ -4,8 +4,9 @@
  * that is hidden once the module is selected. The card's button listeners are attached once per
  * ViewHolder and look up the current module through getAdapterPosition when clicked, so they
  * follow whatever row the holder is showing. Opening a module turns its JSON contents into
- * StudyModuleSubject objects through parsseJsonArray and passes them to StudyModelDescription
- * together with the module id and name. Saving writes the id through dbHandler and marks the
+ * StudyModuleSubject objects through parsseJsonArray, leaving out entries that cannot be read, and
+ * passes them to StudyModelDescription together with the module id and name. Saving writes the id
+ * through dbHandler and marks the
  * in-memory item selected, so later binds keep the save button hidden.
  */
 package com.bm.thetrickcentre.adapter.studyModules;
@@ -215,15 +216,15 @@
 
     /**
      * Expects an array of objects with "subject" and "topics", where each topic has "title" and a
-     * "contents" object holding news, exams, books, audios, videos and referenceLinks arrays, and
-     * every one of these keys is required. On a JSONException the trace is printed and only the
-     * subjects completed before the failure are returned, because the subject being parsed is
-     * added only after all its topics finish.
+     * "contents" object holding news, exams, books, audios, videos and referenceLinks arrays. A
+     * fault costs only the smallest part that contains it: a subject without its name or topics
+     * is left out, and so is a topic without its title or contents, while a missing array counts
+     * as empty. The trace of each JSONException is printed and parsing goes on with the next item.
      */
     ArrayList<StudyModuleSubject> parsseJsonArray(JSONArray dataArray) {
         ArrayList<StudyModuleSubject> studyModuleSubjects = new ArrayList<>();
-        try {
-            for (int i = 0; i < dataArray.length(); i++) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
                 StudyModuleSubject studyModuleSubject = new StudyModuleSubject();
                 JSONObject singleSubjectObject = dataArray.getJSONObject(i);
                 String subjectName = singleSubjectObject.getString("subject");
@@ -232,82 +233,92 @@
                 JSONArray topicArray = singleSubjectObject.getJSONArray("topics");
                 ArrayList<StudyModuleTopic> topics = new ArrayList<>();
                 for (int j = 0; j < topicArray.length(); j++) {
-                    StudyModuleTopic moduleTopic = new StudyModuleTopic();
-                    JSONObject singleTopic = topicArray.getJSONObject(j);
-                    String topicName = singleTopic.getString("title");
-                    moduleTopic.setTopic(topicName);
-                    JSONObject contentObject = singleTopic.getJSONObject("contents");
-                    // News, exams and books arrive as plain id arrays, so they go through
-                    // convertJsonArrayToArray, while audios, videos and links are objects parsed
-                    // inline below.
-                    ArrayList<StudyModelItem> newsId = convertJsonArrayToArray(contentObject.getJSONArray("news"));
-                    moduleTopic.setNews(newsId);
-                    ArrayList<StudyModelItem> exams = convertJsonArrayToArray(contentObject.getJSONArray("exams"));
-                    moduleTopic.setExams(exams);
-                    ArrayList<StudyModelItem> books = convertJsonArrayToArray(contentObject.getJSONArray("books"));
-                    moduleTopic.setBooks(books);
-
-                    // Audio entries need "title", "link" and an integer "size", which becomes the
-                    // item's file size.
-                    JSONArray audio = contentObject.getJSONArray("audios");
-                    ArrayList<StudyModelItem> audioArray = new ArrayList<>();
-                    for (int k = 0; k < audio.length(); k++) {
-                        StudyModelItem studyModelItem = new StudyModelItem();
-                        studyModelItem.setTitle(audio.getJSONObject(k).getString("title"));
-                        studyModelItem.setLink(audio.getJSONObject(k).getString("link"));
-                        studyModelItem.setFileSize(audio.getJSONObject(k).getInt("size"));
-                        audioArray.add(studyModelItem);
+                    // A topic that cannot be read is left out, and the rest of the subject stays.
+                    try {
+                        topics.add(parseTopic(topicArray.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    moduleTopic.setAudios(audioArray);
-
-
-                    // Video entries carry only "title" and "link", with no size.
-                    JSONArray vidoe = contentObject.getJSONArray("videos");
-                    ArrayList<StudyModelItem> videosArray = new ArrayList<>();
-                    for (int k = 0; k < vidoe.length(); k++) {
-                        StudyModelItem studyModelItem = new StudyModelItem();
-                        studyModelItem.setTitle(vidoe.getJSONObject(k).getString("title"));
-                        studyModelItem.setLink(vidoe.getJSONObject(k).getString("link"));
-                        videosArray.add(studyModelItem);
-                    }
-                    moduleTopic.setVideos(videosArray);
-
-                    JSONArray referenceLinks = contentObject.getJSONArray("referenceLinks");
-                    ArrayList<StudyModelItem> referenceLinksArray = new ArrayList<>();
-                    for (int k = 0; k < referenceLinks.length(); k++) {
-                        StudyModelItem studyModelItem = new StudyModelItem();
-                        studyModelItem.setTitle(referenceLinks.getJSONObject(k).getString("title"));
-                        studyModelItem.setLink(referenceLinks.getJSONObject(k).getString("link"));
-                        referenceLinksArray.add(studyModelItem);
-                    }
-                    moduleTopic.setReferenceLinks(referenceLinksArray);
-
-                    topics.add(moduleTopic);
                 }
                 studyModuleSubject.setTopics(topics);
                 studyModuleSubjects.add(studyModuleSubject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return studyModuleSubjects;
     }
 
     /**
      * Each element is read as a string and parsed as an int, so both 5 and "5" yield id 5. A
-     * non-numeric entry raises NumberFormatException, which is not a JSONException and so is not
-     * caught by parsseJsonArray.
-     */
-    ArrayList<StudyModelItem> convertJsonArrayToArray(JSONArray jsonArray) throws JSONException {
+     * non-numeric entry is left out after its trace is printed, and the other ids are kept.
+     */
+    ArrayList<StudyModelItem> convertJsonArrayToArray(JSONArray jsonArray) {
         ArrayList<StudyModelItem> idList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            StudyModelItem item = new StudyModelItem();
-            item.setId(Integer.parseInt(jsonArray.getString(i)));
-            // Every parsed id starts with its flag set to false.
-            item.setFlag(false);
-            idList.add(item);
+            try {
+                StudyModelItem item = new StudyModelItem();
+                item.setId(Integer.parseInt(jsonArray.getString(i)));
+                // Every parsed id starts with its flag set to false.
+                item.setFlag(false);
+                idList.add(item);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return idList;
     }
 
+    /**
+     * Reads one topic. Its "title" and "contents" are required, and a JSONException is thrown
+     * when either is missing.
+     */
+    private StudyModuleTopic parseTopic(JSONObject singleTopic) throws JSONException {
+        StudyModuleTopic moduleTopic = new StudyModuleTopic();
+        moduleTopic.setTopic(singleTopic.getString("title"));
+        JSONObject contentObject = singleTopic.getJSONObject("contents");
+        // News, exams and books arrive as plain id arrays, so they go through
+        // convertJsonArrayToArray, while audios, videos and links are arrays of objects.
+        moduleTopic.setNews(convertJsonArrayToArray(getSection(contentObject, "news")));
+        moduleTopic.setExams(convertJsonArrayToArray(getSection(contentObject, "exams")));
+        moduleTopic.setBooks(convertJsonArrayToArray(getSection(contentObject, "books")));
+        // Only audio entries carry a size.
+        moduleTopic.setAudios(parseLinkItems(getSection(contentObject, "audios"), true));
+        moduleTopic.setVideos(parseLinkItems(getSection(contentObject, "videos"), false));
+        moduleTopic.setReferenceLinks(parseLinkItems(getSection(contentObject, "referenceLinks"), false));
+        return moduleTopic;
+    }
+
+    /**
+     * Returns the array stored under the key, or an empty one when the key is missing or does not
+     * hold an array.
+     */
+    private JSONArray getSection(JSONObject contentObject, String key) {
+        JSONArray section = contentObject.optJSONArray(key);
+        return section != null ? section : new JSONArray();
+    }
+
+    /**
+     * Each entry needs "title" and "link", and with hasSize also an integer "size", which becomes
+     * the item's file size. An entry lacking any of them is left out.
+     */
+    private ArrayList<StudyModelItem> parseLinkItems(JSONArray jsonArray, boolean hasSize) {
+        ArrayList<StudyModelItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                StudyModelItem studyModelItem = new StudyModelItem();
+                studyModelItem.setTitle(entry.getString("title"));
+                studyModelItem.setLink(entry.getString("link"));
+                if (hasSize) {
+                    studyModelItem.setFileSize(entry.getInt("size"));
+                }
+                items.add(studyModelItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
 }
